A file descriptor can only say whether it is an image. Documents, spreadsheets, audio, video and archives all come back as the same "no", so no screen can choose an icon or a viewer from it. The answer also ignores the original name when the stored name has no extension, and it depends on the server's language settings.

Let callers ask what kind of file it is and which extension decides that. The original name should decide only when the stored one has no extension, including for esUnaImagen, and upper case should be recognised under any server language.

The only classification this class offers is esUnaImagen. It lowercases nombreDelArchivo and matches the whole of it against a pattern that ends in jpg, jpeg, png, gif or bmp. Everything else collapses into false: a PDF, a spreadsheet, a zip and a name with no extension at all are the same thing to a caller. Code that wants to treat a document differently from a video has to take the name apart again for itself, although the descriptor is the natural owner of that knowledge.

The second gap is which name gets read. The descriptor carries both nombreDelArchivo and nombreOriginalDelArchivo, yet the present expression consults only the first. If the stored name is something like "a81f" and the original is "plano.jpg", the answer is false even though the object holds enough to know better. The same happens when the stored name is null, because the null test ends the expression there. Whether stored names without an extension are common in the saved data still has to be checked, but nothing in the class rules them out.

The third weakness is small and sits in the same expression. toLowerCase without a locale follows the default of the machine. Under a Turkish default, "FOTO.GIF" lowercases to a name with a dotless i, the pattern does not match, and an image stops being one. Since I am about to compare against a much longer list of extensions, several of which contain an i, I want the lowercasing to use Locale.ROOT from the start.

For the kinds themselves I choose an enum nested in the descriptor, CategoriaDeArchivo, where each constant carries its extensions. The obvious alternative is to follow the existing shape and add one boolean per kind, each with its own pattern. That spreads the table over several regular expressions, lets two of them claim the same extension unnoticed, and forces a caller to ask five or six questions in a row. One value that can be compared or switched on is easier to use, and the table can be read in one place.

IMAGEN keeps exactly the five extensions that the pattern has now. It is tempting to add webp, tiff or svg while I am there, but a caller that gets true today probably goes on to draw the file or scale it, and I have no evidence that those formats would survive that. Such files fall into OTRO for now, and extending the list later is a one-word decision. OTRO lists no extensions and acts as the answer for anything unclaimed, so the kind is never null.

Extracting the extension becomes a step of its own, calcularExtension, because both the image question and the category question need the same rule. It takes the stored name first and turns to the original only if the stored one yields nothing. I do not let the original name win in general: a stored "foto.png.zip" is an archive whatever the user called the file, and a stored "a81f.dat" with original "plano.jpg" stays a non-image, as it is today. The stored name describes what is actually kept, so it has precedence whenever it says something.

The extraction looks for the last dot and ignores it if a slash or backslash follows. Original names can plausibly arrive with a client path in front, and in "C:\docs.2014\plano" the text after the last dot is not an extension. The separator test cannot turn a present true into false, because a name that ends in ".jpg" always has its last dot after any separator. A leading dot still counts: ".jpg" matches the pattern today and gives "jpg" under the new rule. A trailing dot, as in "plano.", yields an empty extension and so lets the original name speak.

Two inputs make the difference concrete. With stored name "a81f" and original name "Plano.JPG", the present expression lowercases "a81f", finds no match and returns false. Under the new rule the stored name yields an empty extension, the original yields "jpg", esUnaImagen returns true and the category is IMAGEN. With stored name "informe.pdf" and no original name, esUnaImagen is false both before and after, but the descriptor can now also say DOCUMENTO, with "pdf" as the extension that decided it.

Inheritance needs some care. ComprobanteFisicoDAO and DescriptorDeArchivoDeRespaldoDAO both declare their own esUnaImagen, so they have their own idea of what an image is and do not simply take the rule from here. If calcularCategoria looked only at the table, such an object could answer no to esUnaImagen and IMAGEN to the category, or the reverse. I therefore ask esUnaImagen first and let its answer settle IMAGEN, then skip IMAGEN while searching the other kinds. The two answers agree for every subclass, and a jpg that a subclass refuses to call an image ends up as OTRO.

This is a mapped superclass with its annotations on the accessors, so anything that looks like a property risks becoming a column. I avoid get and is in the new names and mark the public methods Transient, the same way esUnaImagen is marked. Nothing about the saved state changes; the kind is worked out from the names on each call. I decide against storing it, because a stored kind would need a column in every subclass table and could go stale whenever either name is set. The names calcularCategoria and calcularExtension should be checked against the subclasses for clashes, which I consider unlikely.

Existing callers of esUnaImagen notice two things. Descriptors that inherit the method and have no extension in the stored name may now answer true on the strength of the original name, and upper-case names containing an I are recognised under any default locale. An ordinary name that gives true today keeps doing so. The old pattern also refused a name with a line break in it, because its dot does not cross lines; I see no reason to reproduce that accident.

Several comments stop being true and have to move along with the code. The header says that the stored name alone decides, and the comment inside esUnaImagen says that a null name gives false. The constructor that takes only the stored name deserves a remark too, since an object built that way has no original name to turn to until one is set. I also note on both name setters that they influence the kind, because that is no longer obvious from the setter of the original name.

A test should use a small concrete subclass that does not override esUnaImagen. It should pin "Plano.JPG" as an image, "foto.png.zip" as COMPRIMIDO, both names null as OTRO with an empty extension, the fallback for a null, undotted or dot-ended stored name, and the precedence of a stored extension over a conflicting original one. One case should run with a Turkish default locale and "FOTO.GIF". A second subclass whose esUnaImagen always returns false should get OTRO for a jpg, which fixes the agreement between the two methods. Finally, a loop over the kinds can check that no extension is claimed twice.

@@ -2,12 +2,15 @@
  * Supplies shared file-description columns to every entity that extends it: stored name, original
  * name, path and identification code. As a JPA mapped superclass it has no table of its own, and
  * the columns appear in each subclass table. copiarA copies the inherited state first and then the
- * four strings. Concrete subclasses must provide clonar and clonarDAO. esUnaImagen classifies a
- * file by the extension of its stored name alone.
+ * four strings. Concrete subclasses must provide clonar and clonarDAO. calcularCategoria and
+ * esUnaImagen classify a file by the extension of its stored name, or by that of its original name
+ * when the stored one has no extension. The category is worked out on each call and never saved.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +27,33 @@
 @MappedSuperclass
 public abstract class DescriptorDeArchivoDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Kinds of file told apart by extension. Each extension belongs to a single kind. OTRO lists none
+	 * because it stands for everything that the other kinds do not claim.
+	 */
+	public enum CategoriaDeArchivo {
+		IMAGEN("jpg", "jpeg", "png", "gif", "bmp"),
+		DOCUMENTO("pdf", "doc", "docx", "odt", "rtf", "txt"),
+		HOJA_DE_CALCULO("xls", "xlsx", "ods", "csv"),
+		AUDIO("mp3", "wav", "ogg", "wma"),
+		VIDEO("mp4", "avi", "mov", "wmv", "mpg", "mpeg"),
+		COMPRIMIDO("zip", "rar", "7z", "gz", "tar"),
+		OTRO();
+
+		private final List<String> extensiones;
+
+		private CategoriaDeArchivo(String... extensiones) {
+			this.extensiones = Arrays.asList(extensiones);
+		}
+
+		/**
+		 * Expects the extension in lower case and without its dot.
+		 */
+		public boolean incluye(String extension) {
+			return extensiones.contains(extension);
+		}
+	}
+
 	private String nombreDelArchivo = null;
 	private String nombreOriginalDelArchivo = null;
 	private String rutaDelArchivo = null;
@@ -37,7 +67,8 @@
 
 	/**
 	 * Sets only the stored name. The implicit no-argument superclass constructor runs first, and
-	 * the original name, path and code stay null.
+	 * the original name, path and code stay null. Until an original name is set, the stored name is
+	 * the only one that can decide the category.
 	 */
 	public DescriptorDeArchivoDAO(String nombreDelArchivo) {
 		this.nombreDelArchivo = nombreDelArchivo;
@@ -69,14 +100,51 @@
 	public abstract DescriptorDeArchivoDAO clonarDAO();
 
 	/**
-	 * True when the file name has the extension of an image.
+	 * True when the extension given by calcularExtension is that of an image.
 	 */
 	@Transient
 	public boolean esUnaImagen() {
-		// The whole lowercased name must match, so the extension has to come last. For example,
-		// 'Plano.JPG' becomes 'plano.jpg' and gives true, 'foto.png.zip' gives false, and a name
-		// with no dot gives false. A null name gives false before toLowerCase is ever called.
-		return nombreDelArchivo != null && nombreDelArchivo.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)");
+		// Only the last extension counts: 'Plano.JPG' gives true and 'foto.png.zip' gives false.
+		return CategoriaDeArchivo.IMAGEN.incluye(calcularExtension());
+	}
+
+	/**
+	 * Kind of the file, never null. It is OTRO when the extension is missing or unknown.
+	 */
+	@Transient
+	public CategoriaDeArchivo calcularCategoria() {
+		// Subclasses may override esUnaImagen, so its answer alone settles IMAGEN. That way the two
+		// methods never contradict each other.
+		if (esUnaImagen()) {
+			return CategoriaDeArchivo.IMAGEN;
+		}
+		String extension = calcularExtension();
+		for (CategoriaDeArchivo categoria : CategoriaDeArchivo.values()) {
+			if (categoria != CategoriaDeArchivo.IMAGEN && categoria.incluye(extension)) {
+				return categoria;
+			}
+		}
+		return CategoriaDeArchivo.OTRO;
+	}
+
+	/**
+	 * Extension that decides the category, in lower case and without its dot. The original name is
+	 * read only when the stored one has no extension. Empty when neither name has one.
+	 */
+	@Transient
+	public String calcularExtension() {
+		String extension = extraerExtension(nombreDelArchivo);
+		return extension.isEmpty() ? extraerExtension(nombreOriginalDelArchivo) : extension;
+	}
+
+	private static String extraerExtension(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		// A dot that comes before a path separator belongs to a folder, not to the file.
+		int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		int punto = nombre.lastIndexOf('.');
+		return punto > separador ? nombre.substring(punto + 1).toLowerCase(Locale.ROOT) : "";
 	}
 
 	// *****************************
@@ -87,6 +155,9 @@
 		return nombreDelArchivo;
 	}
 
+	/**
+	 * The extension of this name, if it has one, decides the category of the file.
+	 */
 	public void setNombreDelArchivo(String nombreDelArchivo) {
 		this.nombreDelArchivo = nombreDelArchivo;
 	}
@@ -96,6 +167,9 @@
 		return nombreOriginalDelArchivo;
 	}
 
+	/**
+	 * The extension of this name decides the category only when the stored name has none.
+	 */
 	public void setNombreOriginalDelArchivo(String nombreOriginalDelArchivo) {
 		this.nombreOriginalDelArchivo = nombreOriginalDelArchivo;
 	}
